When a check in the buying and selling tests fails, the failure often says almost nothing. The wait inside the shared code lookup fails with a bare assertion error. It does not say which screen or code it was, or whether the price or the first ask never filled in. Several comparisons of quantities and prices also report only the two values, without the figures they came from.

Every such failure should say what the screen showed at that moment. Because the lookup is shared with the cancel, bond and query tests, a failure there should be easy to diagnose without rerunning.

The shared helper `lookUp` opens a screen from the left menu and waits twice with `assertTrue(JyDriver.waitFor(...))`. The first wait is for the code field to exist. The second is for the price field to be non-empty and for `sell_1_price_tv` to stop showing "--". Neither wait carries a message. When either times out, JUnit throws an `AssertionError` with no text. The stack trace points at `lookUp`, but nothing says which menu, which code, or which of the two conditions held. The cancel, convertible bond and query tests all call this helper, so its bare failure is the one most likely to be seen and the hardest to read.

The same gap shows up in the test bodies. `assertEquals(JyDriver.text("sell_1_price_tv"), price)` reports two strings and nothing else. The maximum-quantity check reports the expected and actual counts but not the available cash or the price the count was worked from. The sell test's `assertTrue(available >= 1000)` fails with no text at all. The two checks after the second lookup do not say what the holding was before the sale. In the input-check test, the step checks for the + and - marks do not say which step was taken from which starting value.

What I want is a message on each of these checks that shows the state it judged. The natural unit is "view id and what it shows now". I will add a small private static helper, `shown`, that takes view ids and returns text of the form `et_trade_jg="10.55", sell_1_price_tv="--"`. It writes `<absent>` for an id whose view is not on the screen. The absent case matters because `JyDriver.text` on a missing view may well throw. A message builder that throws would hide the very failure it is meant to explain. So the helper asks `JyDriver.view(id)` first, the same null test the file already uses for the code field.

There is a trap in simply giving `assertTrue` a message. Java evaluates arguments from left to right. In `assertTrue(shown(...), JyDriver.waitFor(...))` the message would capture the screen before the wait starts, which is useless and misleading. So the two waits in `lookUp`, and the matching wait in the input-check test, become `if (!JyDriver.waitFor(...)) { fail(...); }`. The message is then built only after the wait has given up. This is exactly as strict as before: a false result still fails the test, and a true result still passes through. It needs `fail` added to the static imports from `org.junit.Assert`, next to the three already there.

For the first wait, the message names the menu, because at that point there is no screen to describe. For the quote wait, it names the menu and the code. It then shows `tv_trade_stockname`, `et_trade_jg`, `sell_1_price_tv` and `buy_1_price_tv`. Take the case where the quote for 600000 never fills the first ask. Today the report is just "java.lang.AssertionError". With the change it reads roughly `委托买入 600000: the quote never completed; tv_trade_stockname="浦发银行", et_trade_jg="10.55", sell_1_price_tv="--", buy_1_price_tv="10.54"`. That tells at once that the price was proposed but the first ask did not arrive. Including the bid costs nothing and shows whether the levels arrived at all.

Inside the test bodies no waiting happens between reading and asserting, so eager messages are fine and `assertEquals(message, expected, actual)` is enough. The proposed-price checks get `shown` of the ask or bid view and the price field. The maximum-quantity check gets the available cash and the price it was worked from. With 10000.00 available at 10.55, the expected value is 947 rounded down to 900. If the screen showed 1000 instead, the report now begins "available 10000.00 at price 10.55", so the rounding can be checked by hand.

In the sell test, the holdings row is already a `List<String>`. Its `toString` is the most useful thing to print for the `>= 1000` check and the sellable-quantity check, since cell 3 is read by position. The bid check gets `shown("buy_1_price_tv", "et_trade_jg")`. After the second lookup, both checks against `left` get a message saying what the holding was before 1000 were sold. For example, a holding of 5000 gives `left` 4000. A failure now says "held 5000 before selling 1000" rather than only "expected 4000 but was 5000".

The inline `JyDriver.waitRow(...).get(3)` at the end of the sell test becomes a local `after`, so its whole row can go into the message. This is not a looser check. `waitRow` is still called with the same list id and texts, and cell 3 is still compared with `left`.

The step checks in the input test get short messages naming the step and the starting value: "+ from 10.50", "- twice from 10.51", and "+ from a quantity of 100". The expected values 10.51, 10.49 and 200 stay as they are. The comment saying the refused order carries 200 remains true.

I considered a different way: giving `waitFor` or `waitText` a describing overload in the driver. That would spread the change into another file and would fit every screen's tests alike. The task is to make this file's own checks explain themselves, so the helper stays private here. `lookUp` keeps its signature and its meaning. It still returns only once the price and first ask are filled, so the callers in the cancel, bond and query tests compile and behave as before. The comment there about those tests relying on that stays accurate.

I leave alone the checks that already explain themselves, or that gain nothing from more text. These are the label checks against fixed strings, the holder check that already passes the holder as its message, the confirm and reply checks that pass the dialog text, and the 当日委托 row checks that pass `row.toString()`. What should hold afterwards is simple. Every test passes exactly where it passed before. Every failing check in the touched places now names the values it was judged on. Building a message never throws on a screen that lacks one of the named views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -31,17 +32,44 @@
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BuySaleTest {
 
+	/**
+	 * Names each view with what it shows now, for an assertion's message: id="text", or
+	 * id=<absent> when the screen has no such view, so that the message never fails itself.
+	 */
+	private static String shown(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id).append('=');
+			if (JyDriver.view(id) == null) {
+				sb.append("<absent>");
+			} else {
+				sb.append('"').append(JyDriver.text(id)).append('"');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Opens the screen from the left list and looks the code up. */
 	static void lookUp(String menu, String code, String name) {
 		JyDriver.menu(menu);
-		assertTrue(JyDriver.waitFor(() -> JyDriver.view("et_trade_stockcode") != null));
+		// The messages are built only once a wait has given up, so they show the screen as it
+		// was left and not as it was before the wait.
+		if (!JyDriver.waitFor(() -> JyDriver.view("et_trade_stockcode") != null)) {
+			fail(menu + ": the code field never appeared");
+		}
 		JyDriver.type("et_trade_stockcode", code);
 		JyDriver.waitText("tv_trade_stockname", name);
 		// The lookup counts as complete only when the price field holds a proposed value and the
 		// first ask no longer shows "--". CancelTest and ConvertibleBondTest rely on this before
 		// they read or type prices.
-		assertTrue(JyDriver.waitFor(() -> !JyDriver.text("et_trade_jg").isEmpty()
-				&& !"--".equals(JyDriver.text("sell_1_price_tv"))));
+		if (!JyDriver.waitFor(() -> !JyDriver.text("et_trade_jg").isEmpty()
+				&& !"--".equals(JyDriver.text("sell_1_price_tv")))) {
+			fail(menu + " " + code + ": the quote never completed; "
+					+ shown("tv_trade_stockname", "et_trade_jg", "sell_1_price_tv", "buy_1_price_tv"));
+		}
 	}
 
 	@Test
@@ -52,7 +80,7 @@
 
 		// the price proposed is the first ask; the levels show beside the form
 		String price = JyDriver.text("et_trade_jg");
-		assertEquals(JyDriver.text("sell_1_price_tv"), price);
+		assertEquals(shown("sell_1_price_tv", "et_trade_jg"), JyDriver.text("sell_1_price_tv"), price);
 		assertEquals("买入价格:", JyDriver.text("tv_trade_jg"));
 		assertEquals("可买数量: ", JyDriver.text("tv_trade_kmsl_label"));
 		// the account's holder code on Shanghai is picked for a Shanghai code
@@ -63,7 +91,8 @@
 		long max = Long.parseLong(JyDriver.text("tv_trade_kmsl"));
 		// Divides to no decimals, rounding down, and then drops to whole hundreds: 10000.00
 		// available at 10.55 gives 947, and then 900.
-		assertEquals(available.divide(new BigDecimal(price), 0, BigDecimal.ROUND_DOWN).longValue() / 100 * 100, max);
+		assertEquals("available " + available + " at price " + price,
+				available.divide(new BigDecimal(price), 0, BigDecimal.ROUND_DOWN).longValue() / 100 * 100, max);
 
 		JyDriver.type("et_trade_sl", "200");
 		JyDriver.click("btn_trade_submit");
@@ -98,10 +127,11 @@
 		// Takes cell 3 of the holdings row as the 可用股份; the count covers only visible non-button
 		// texts. At least 1000 shares are needed for the sell below.
 		long available = Long.parseLong(held.get(3));
-		assertTrue(available >= 1000);
-		assertEquals(String.valueOf(available), JyDriver.text("tv_trade_kmsl"));
+		assertTrue("holdings row " + held, available >= 1000);
+		assertEquals("holdings row " + held, String.valueOf(available), JyDriver.text("tv_trade_kmsl"));
 		// the price proposed is the first bid
-		assertEquals(JyDriver.text("buy_1_price_tv"), JyDriver.text("et_trade_jg"));
+		assertEquals(shown("buy_1_price_tv", "et_trade_jg"),
+				JyDriver.text("buy_1_price_tv"), JyDriver.text("et_trade_jg"));
 
 		JyDriver.type("et_trade_sl", "1000");
 		JyDriver.click("btn_trade_submit");
@@ -114,15 +144,18 @@
 		// the holdings below the form now show what is left
 		lookUp("委托卖出", "000001", "平安银行");
 		String left = String.valueOf(available - 1000);
-		assertEquals(left, JyDriver.text("tv_trade_kmsl"));
-		assertEquals(left, JyDriver.waitRow("jy_list", "平安银行", "000001").get(3));
+		assertEquals("held " + available + " before selling 1000", left, JyDriver.text("tv_trade_kmsl"));
+		List<String> after = JyDriver.waitRow("jy_list", "平安银行", "000001");
+		assertEquals("held " + available + " before selling 1000; holdings row " + after, left, after.get(3));
 	}
 
 	@Test
 	public void inputChecksAndAServerRefusal() throws Exception {
 		JyDriver.login();
 		JyDriver.menu("委托买入");
-		assertTrue(JyDriver.waitFor(() -> JyDriver.view("et_trade_stockcode") != null));
+		if (!JyDriver.waitFor(() -> JyDriver.view("et_trade_stockcode") != null)) {
+			fail("委托买入: the code field never appeared");
+		}
 		JyDriver.click("btn_trade_submit");
 		String m = JyDriver.waitMessage("请输入正确的证券代码！");
 		assertTrue(m, m.contains("错误提示"));
@@ -150,14 +183,14 @@
 		// the price steps by 0.01 with the + and - marks
 		JyDriver.type("et_trade_jg", "10.50");
 		JyDriver.click("iv_trade_jg_add");
-		assertEquals("10.51", JyDriver.text("et_trade_jg"));
+		assertEquals("+ from 10.50", "10.51", JyDriver.text("et_trade_jg"));
 		JyDriver.click("iv_trade_jg_del");
 		JyDriver.click("iv_trade_jg_del");
-		assertEquals("10.49", JyDriver.text("et_trade_jg"));
+		assertEquals("- twice from 10.51", "10.49", JyDriver.text("et_trade_jg"));
 		// The quantity steps by 100, so 100 becomes 200, and the refused order below carries that
 		// 200.
 		JyDriver.click("iv_trade_sl_add");
-		assertEquals("200", JyDriver.text("et_trade_sl"));
+		assertEquals("+ from a quantity of 100", "200", JyDriver.text("et_trade_sl"));
 
 		// an order above the day's limit is refused with the server's text
 		JyDriver.type("et_trade_jg", "20.00");
